Several number patterns accept a piece of a longer digit string when they are used to search text rather than match a whole value. A mistyped mobile number with an extra digit still yields a valid-looking number, an OTP search can return the first six digits of a phone number, and a CNIC counts as containing a phone number.

The mobile, office, OTP and contains-phone patterns should only find numbers that stand on their own. Whole-value matching must give the same results, numbers written as +923001234567 must still be detected in text, and the login number pattern should stay unchanged.

The number patterns here state how many digits they want, but not what may stand next to those digits. PHONE_NUM is 03 followed by nine digits, OFFICE_PHONE_REG is 0 followed by nine or ten, and neither says anything about a further digit. Under a whole-value match that is harmless, because the match has to use up all the input. Under a search it is not: the engine takes the first stretch that fits and ignores the rest.

The OTP pattern shows the gap best. It opens with a group holding an empty alternative and a start anchor, and since the empty alternative always succeeds, the anchor never restricts anything. Take the text "Call 03001234567, code 4821". A search today stops at 030012, the first six digits of the phone number. Once a code may neither begin nor end inside a digit run, every attempt within the phone number fails and the first result is 4821.

CONTAINS_PHONE_NUM has the same weakness with an awkward consequence. It wants four digits, optional spaces and hyphens, then seven digits. The CNIC example documented just below it, 12345-1234567-1, contains 2345-1234567, so an identity number passes as a phone number. With a check on the left, starting at the 2 is refused because a 1 precedes it, and starting at the 1 fails because the fifth digit is in the way of the separator. Nothing is found, which is right.

I consider anchoring everything with ^ and $, as the CNIC pattern does, and decide against it. That would fix the overlong inputs but would also stop the patterns from finding a number within a sentence, which is the evident point of CONTAINS_PHONE_NUM and probably how the OTP pattern gets used. A word boundary is not suitable either: it treats letters like digits, so it would reject a number typed directly after a letter, and it behaves badly in front of a plus sign. A negative lookbehind and lookahead for a digit say exactly what is meant, and they consume no characters. At the ends of the input both succeed, so whole-value matching is unaffected.

The two guards are worth naming once as private constants, because five patterns need them. They have to be declared above the patterns, since a static field cannot be read by its simple name in an initializer that precedes it. Joining literals with constant strings is still a constant expression, so the public fields remain usable in annotations. Group numbering also has to hold: lookarounds capture nothing, and I keep the odd empty group in the OTP pattern so that anyone referring to group 1 does not suddenly get an exception.

Country codes need care. In PHONE_NUMBER_ZERO_OPTIONAL the left guard belongs only on the 0 branch, because a plus sign already separates +92 from whatever digits come before it. For CONTAINS_PHONE_NUM a plain guard would lose something valuable: in +923001234567 the present pattern finds 92300123456, an eleven-digit slice of twelve digits, and a strict version would find nothing. So I add a second branch that accepts three digits plus seven when a free-standing 92 or 0092 comes directly before. It finds 3001234567 there. Because the prefix is only looked at and not consumed, a whole-value match on 923001234567 keeps failing as it does now.

PHONE_NUM_LOGIN stays as it is. It describes the ten digits that follow a prefix, so finding it inside a full number such as 03001234567 may be a legitimate use, and a guard on its left would break that.

Some search results do change on purpose. 030012345678, one digit too long, currently gives PHONE_NUM and PHONE_NUMBER_ZERO_OPTIONAL a match on 03001234567 and will give none. The malformed mix +9203001234567 also stops matching, since its 0 sits inside a digit run. A CNIC that happens to begin with 92 is still taken for a phone number, because its shape is the same as a number with a country code. ValidateCreater hands PHONE_NUMBER_ZERO_OPTIONAL to a validator through setPattern; if that validator searches, it becomes stricter about surplus digits. If it evaluates the pattern in a browser, lookbehind support there still has to be checked.

Tests should pin both modes. For whole values, 03001234567 and +92-300-1234567 are accepted as before. For searches, the overlong number gives nothing, the sentence above gives 4821, the CNIC example contains no phone number, and 0300-1234567, +923001234567 and 00923001234567 are all still detected.

@@ -4,6 +4,18 @@
  * Defines regex pattern Strings used for validation across the application.
  */
 public final class RegexPattern {
+
+    /**
+     * Guard for the front of a number: it may not start in the middle of a longer run of digits.
+     * Consumes no characters and adds no group.
+     */
+    private static final String NO_DIGIT_BEFORE = "(?<!\\d)";
+
+    /**
+     * Guard for the end of a number: it may not stop in the middle of a longer run of digits.
+     * Consumes no characters and adds no group.
+     */
+    private static final String NO_DIGIT_AFTER = "(?!\\d)";
 
     private RegexPattern() {
         // Private constructor to prevent instantiation
@@ -27,9 +39,10 @@
 
     /**
      * Prefix +92 or 0, then ten digits starting with 3, optionally separated after the prefix and
-     * after the first three digits.
+     * after the first three digits. Part of a longer run of digits is not matched.
      */
-    public static final String PHONE_NUMBER_ZERO_OPTIONAL = "((\\+92)|0)[.\\- ]?3\\d{2}[.\\- ]?\\d{7}";
+    public static final String PHONE_NUMBER_ZERO_OPTIONAL =
+            "((\\+92)|" + NO_DIGIT_BEFORE + "0)[.\\- ]?3\\d{2}[.\\- ]?\\d{7}" + NO_DIGIT_AFTER;
 
 
     public static final String NON_PRICE_CHARACTERS = "[^\\d.]";
@@ -47,11 +60,16 @@
     public static final String NON_NUMERIC_CHARACTERS = "[^\\d]";
 
     /**
-     * Matches OTP codes of 4 to 6 digits.
+     * Matches OTP codes of 4 to 6 digits. Longer runs of digits, such as phone numbers, are
+     * skipped when searching a text. The empty group is kept for stable group numbering.
      */
-    public static final String OTP_CODE_REGEX = "(|^)\\d{4,6}";
+    public static final String OTP_CODE_REGEX =
+            NO_DIGIT_BEFORE + "(|^)\\d{4,6}" + NO_DIGIT_AFTER;
 
-    public static final String PHONE_NUM = "03\\d{9}";
+    /**
+     * Mobile number of exactly eleven digits starting with 03.
+     */
+    public static final String PHONE_NUM = NO_DIGIT_BEFORE + "03\\d{9}" + NO_DIGIT_AFTER;
 
     public static final String PHONE_NUM_LOGIN = "3\\d{9}";
 
@@ -64,7 +82,11 @@
 
     public static final String CAMEL_CASE_TO_WORD_CASE = "([A-Z])";
 
-    public static final String OFFICE_PHONE_REG = "0\\d{9,10}";
+    /**
+     * Office number of ten or eleven digits starting with 0, not part of a longer run of digits.
+     */
+    public static final String OFFICE_PHONE_REG =
+            NO_DIGIT_BEFORE + "0\\d{9,10}" + NO_DIGIT_AFTER;
 
     public static final String DEALER_PHONE_NUM = "[\\d-]{3,25}";
 
@@ -73,7 +95,15 @@
      */
     public static final String USER_NAME_VALIDATION = "^[a-z0-9]+([-._][a-z0-9]+)*$";
 
-    public static final String CONTAINS_PHONE_NUM = "\\d{4} *-* *\\d{7}";
+    /**
+     * Finds a phone number inside a text: four digits, then seven, optionally split by spaces and
+     * hyphens. Directly after a 92 or 0092 country code it is three digits, then seven; the code
+     * itself is not part of the match. Part of a longer run of digits is not matched.
+     */
+    public static final String CONTAINS_PHONE_NUM =
+            "(?:" + NO_DIGIT_BEFORE + "\\d{4}"
+                    + "|(?<=" + NO_DIGIT_BEFORE + "(?:00)?92)\\d{3})"
+                    + " *-* *\\d{7}" + NO_DIGIT_AFTER;
 
     /**
      * Example: "12345-1234567-1" has 5, 7 and 1 digits split by hyphens.
